When the read of the cached account fails, the loyalty presenter does nothing of its own with the error. The view gets neither an account nor a failure message, and no server fetch starts, so the loyalty screen has nothing to react to. Please make a failed cached read reach the view in the same way as a failed server fetch: the view first gets the chance to handle it as a network connection problem, and otherwise it receives the usual failure message. Successful loads and failed server fetches should behave as they do today.

The loyalty screen loads its account in two stages, and only the second one has a failure path. The subscriber in getUserAccount overrides onError, asks view.isNetworkConnectionProblem(t, null), and calls view.onFailedGetAccount when the answer is false. The subscriber in getCacheAccount overrides onNext and nothing else. If the cached read fails, the error goes to the onError inherited from DefaultSubscriber, which knows nothing about this view and so probably cannot tell it anything.

The gap matters because everything else hangs on the first stage. Both the server fetch and view.initView are triggered from onNext of the cached read. When that read fails before it emits, neither happens, so no later callback can put the screen right. The presenter cannot fall back to the server on its own either, because the id for the fetch comes from the cached account. Telling the view is therefore the useful thing left to do.

I want the cached read to use the same failure handling as the server fetch, so I move the check and the message into one private function, reportAccountFailure, and call it from both onError overrides. The alternative is to copy the condition into the second subscriber, but then two copies of the rule about network problems could drift apart. Each override keeps its own call to super.onError(t), since that call belongs to the subscriber, and whatever the base class does with the error still happens first in both cases.

I also considered skipping isNetworkConnectionProblem for the cached read, on the grounds that a local read should not fail because of the network. I prefer to keep the question. The view already decides which errors count as network problems, and an error that it does not recognise simply leads to the normal message. A separate path would only add a second convention to the contract. It also needs no new method on MyLoyaltyContract.View, so the implementing screen compiles as it is.

Take a cached read that ends with IllegalStateException("closed") before any account arrives. Today the presenter calls no view method at all. With the new override, it passes the exception to view.isNetworkConnectionProblem, and if that returns false, the view receives onFailedGetAccount with the text that ErrorFactory.getErrorMessage gives for this exception. For comparison, take getUserAccount("42") failing with a SocketTimeoutException that the view reports as a network problem. No failure message is sent in that case today, and none is sent afterwards, because the same condition runs on the same arguments.

The order of events deserves care. After the first cached account, onNext calls getCachedAccount.clearAllSubscription(), so an error from the cached stream should not arrive once the view is initialised. The new report therefore concerns a read that fails before its first account. This means that onFailedGetAccount can now be called when initView has not run, which the view did not have to expect from this path before. The screen's implementation still has to be checked for anything in that method that relies on initView. I state this ordering in the comment on getCacheAccount, so that it is not a surprise later.

Two neighbouring cases stay outside this change. A cached account with a null id still throws NullPointerException, as the comment in onNext says, because that is a broken account and not a failed read. A cached read that finishes without emitting anything and without an error also stays silent. There is no Throwable to build a message from in that case, and choosing its wording would be a separate decision.

A test should make the cached read fail and pin down two outcomes. When isNetworkConnectionProblem returns false, onFailedGetAccount is called once, and neither initView nor a server fetch happens. When it returns true, onFailedGetAccount is not called. The same pair of checks for getUserAccount guards the extraction, and a successful cached read should still start the fetch and call initView. The header comment needs a sentence as well, since it describes both stages but not what follows a failed first one.

@@ -1,7 +1,9 @@
 /*
  * Loads the account for the loyalty screen in two stages. getCacheAccount reads the cached
  * account, starts a server fetch by its id, then hands the cached copy to the view. The fresh
- * result or an error message comes back through MyLoyaltyContract.View.
+ * result or an error message comes back through MyLoyaltyContract.View. When the cached read
+ * itself fails, no server fetch starts, and the view is told about that failure in the same way
+ * as about a failed fetch.
  */
 package id.tix.android.account.points.presenter
 
@@ -49,16 +51,26 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // When the view reports the error as a network connection problem, no failure
-                // message is sent from here.
-                if (!view.isNetworkConnectionProblem(t, null)) {
-                    view.onFailedGetAccount(ErrorFactory.getErrorMessage(context, t))
-                }
-
+                reportAccountFailure(t)
             }
         }, GetUserDetail.Params.forUserDetail(userId))
     }
 
+    /**
+     * Passes a failed account load on to the view, whether the cached read or the server fetch
+     * failed. When the view reports the error as a network connection problem, no failure message
+     * is sent from here.
+     */
+    private fun reportAccountFailure(t: Throwable) {
+        if (!view.isNetworkConnectionProblem(t, null)) {
+            view.onFailedGetAccount(ErrorFactory.getErrorMessage(context, t))
+        }
+    }
+
+    /**
+     * The server fetch needs the id of the cached account, so a failed cached read ends the load.
+     * The view can then receive onFailedGetAccount without a preceding initView.
+     */
     override fun getCacheAccount() {
         getCachedAccount.executeFlowable(object : DefaultSubscriber<Account>() {
             override fun onNext(account: Account) {
@@ -70,6 +82,13 @@
                 // server fetch.
                 getCachedAccount.clearAllSubscription()
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // Nothing else will reach the view after this, because the server fetch is only
+                // started from onNext.
+                reportAccountFailure(t)
+            }
         })
     }
 }
